A question row's interaction line can break the whole module today. The comment count arrives as a string and is always parsed as a number. If it is missing, blank or not numeric, building the rows fails and none of the module's rows appear. That includes rows whose data is fine.

Rows should still render in that case. The line should then show only the like count, without a participant figure. Valid counts should keep the current combined wording, and a count with stray surrounding spaces should still be read. Missing engagement data on one article should not remove a whole block from the feed.

Right now `initView` builds every row in one loop. The like/comment line is assembled in a single expression: `ConvertUtils.timeTok(likeCount) + " 赞同 · " + ConvertUtils.timeTok(Integer.parseInt(commentCount)) + "人参与"`. `getCommentCount()` hands back a string, so `Integer.parseInt` sits right in the middle of the rendering path. The existing comment already admits the consequence. A null or non-numeric comment count throws `NumberFormatException`, which aborts the loop, and `initView` never returns. The caller calls `qit.initView()` inside `list.addAll(...)`, so that module contributes nothing, or the exception travels further up than that.

This is a gap in what the template can display, not only a crash. Some articles have no meaningful participant figure, for example when the backend sends nothing, an empty string, or a placeholder. For such an article the sensible output is the like count on its own. So the feature is a reduced form of the interaction line: "likes 赞同" alone when the comment count can't be read, and the full "likes 赞同 · count人参与" form otherwise.

I want the parsing decision kept out of the long `setText` call, so I'll add a small private helper, `parseCommentCount(String)`. It returns an `Integer`, with null meaning "no usable count". It returns null for a null input and for a string that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, and it catches `NumberFormatException` and returns null. I choose null over a sentinel such as -1 on purpose. Today a string like "-3" parses and is shown, and a negative sentinel would quietly change that. With null, every value that parses today gives exactly the same number it does now.

The loop then builds the text in two steps. It starts from `ConvertUtils.timeTok(likeCount) + " 赞同"`. Only when the parsed count is non-null does it append `" · " + ConvertUtils.timeTok(commentCount.intValue()) + "人参与"`. I pass `intValue()` so `timeTok` gets the same primitive `int` that `Integer.parseInt` feeds it today, which avoids any question about overload resolution with a boxed value. The separator and suffix strings stay character for character the same, so the full line is identical whenever the count is valid.

I considered two other approaches. Wrapping the whole row body in try/catch and skipping the row would hide an otherwise good article just because of one field. Substituting 0 would show "0人参与", which claims nobody took part, and that is false information rather than missing information. Showing likes only is honest and keeps the row.

Here are two examples. If likeCount is 30 and commentCount is "12", the current code and the new code both set the text to timeTok(30) followed by " 赞同 · ", then timeTok(12), then "人参与". If commentCount is null, the current code throws `NumberFormatException` from `Integer.parseInt(null)` and no views come back. The new code sets timeTok(30) + " 赞同" and the loop carries on to the next entry. An input of " 12 " currently throws, and after trimming it renders like "12". That is a small widening, but it is consistent with the intent.

Edge cases: strings beyond int range, such as "99999999999", also throw `NumberFormatException` today. The helper catches that, so they fall back to likes-only too. Nothing else in the row changes: title, time, content, margins and the click handler with its tracking call all stay as they are. The two comments that describe the old behaviour become false, so both have to change. The header sentence about "a line combining likes and comment count" needs to mention the likes-only form, and the in-loop comment about the exception stopping the loop has to describe the fallback instead. The like count path is untouched. If `getLikeCount()` itself ever fails, that is outside this task.

A test should check the helper on null, "", "  ", "abc", "12", " 12 ", "-3" and an overflowing string. The expected results are null, null, null, null, 12, 12, -3 and null. For `initView`, a module with two entries where the first has a null comment count should return two views. The first view's `tv_zan` should end with "赞同" and contain no "人参与", and the second should carry the full combined text.

@@ -2,8 +2,10 @@
  * Turns each entry of a module's data list into a question-and-answer row and returns the rows in
  * list order for the caller to add. Each row shows the article name, a relative publish time, the
  * article content, and a line combining likes and comment count, and it gets the module's top
- * margin. Clicking a row records a tracking event with the module position and row index, then
- * routes to the entry's jump URL. An empty data list returns an empty list.
+ * margin. When an entry's comment count is missing, blank or not a number, that line shows only
+ * the likes and the row is still built. Clicking a row records a tracking event with the module
+ * position and row index, then routes to the entry's jump URL. An empty data list returns an
+ * empty list.
  */
 package com.zallara.yingyingnews.ui.view.template;
 
@@ -56,10 +58,15 @@
             // RelativeDateFormat then renders it instead of an absolute date.
             tv_time.setText(RelativeDateFormat.format(ConvertUtils.stampToDates(""+modulesBean.getDataModule().get(i).getPublishTime())));
             tv_content.setText(""+modulesBean.getDataModule().get(i).getArticleContent());
-            // The like count goes straight into timeTok, but the comment count is a string that
-            // Integer.parseInt reads first. A null or non-numeric comment count throws
-            // NumberFormatException, which stops the whole loop and returns no views.
-            tv_zan.setText(ConvertUtils.timeTok(modulesBean.getDataModule().get(i).getLikeCount())+" 赞同 · "+ConvertUtils.timeTok(Integer.parseInt(modulesBean.getDataModule().get(i).getCommentCount()))+"人参与");
+            // The like count goes straight into timeTok. The comment count is a string read by
+            // parseCommentCount; when it cannot be read, the participant part is left out and
+            // only the likes are shown, so one bad entry no longer stops the loop.
+            Integer commentCount = parseCommentCount(modulesBean.getDataModule().get(i).getCommentCount());
+            String zanText = ConvertUtils.timeTok(modulesBean.getDataModule().get(i).getLikeCount())+" 赞同";
+            if (commentCount != null) {
+                zanText += " · "+ConvertUtils.timeTok(commentCount.intValue())+"人参与";
+            }
+            tv_zan.setText(zanText);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (modulesBean.getTopMargin() != 0) {
                 params.setMargins(0, modulesBean.getTopMargin(), 0, 0);
@@ -81,4 +88,23 @@
         }
         return views;
     }
+
+    /**
+     * Reads a comment count string. Surrounding spaces are ignored. Returns null when the value
+     * is null, blank or not a number, in which case the row shows only the likes.
+     */
+    private Integer parseCommentCount(String commentCount) {
+        if (commentCount == null) {
+            return null;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
